When the server refuses an accept or reject of a relation request with a business error (code 21000 or above), the handler only shows the server's message. No Command.Reload is sent, so the screen keeps offering a request that the server has just said it will not process, and the user can press the same button again for the same refusal. After such a refusal the screen should be told to reload, and the server's message should still appear, after the reload. Other failures must keep showing the generic message without a reload, and cancellations must stay silent.

The handler reports an outcome through commands on a shared flow. A successful accept emits Command.Reload and then a Command.Search, and a successful reject emits Command.Reload. A failure behaves differently: when the error is a NetException with a code of 21000 or above, both the accept and the reject branch emit a single Command.Search holding resource 0 and the business message, and then they are finished. Nothing on that route tells the screen that its data may be out of date.

That is the wrong moment to skip the reload. A business code means the server received the call, looked at the request and declined it. The likely reasons are that the request was withdrawn, has expired or was already handled elsewhere, though the exact meaning of each code still has to be checked with the server side. In those cases the local view disagrees with the server, and the message alone leaves the disagreement in place.

I limit the reload to the business branch. The other branch covers lower codes and errors that are not a NetException at all, and it shows R.string.qxy. There the server has given no verdict on the request, and if the connection is down a reload would probably fail as well, perhaps adding a second error on top of the first. Leaving the request in place so that the user can retry is the better behaviour, so that branch keeps its one command.

The order matters. I emit the Reload first and the Search second, because that is the order a successful accept already uses. If the message went first, a screen that resets its transient state on reload might clear it before anyone reads it. Reload first also means whatever collects the flow sees a familiar sequence, with only the content of the Search being different.

The extra emit can suspend, so it needs its own place in the state machine. I can't reuse label 4 or 8, since those stand for having already sent the error Search, and resuming there would lose the message. I add label 10 for the accept side and 11 for the reject side. Before the Reload goes out, the failed result is parked in item, just as the present lines do before their Search. On resume the handler checks for a thrown error first and then sends the message built from that stored result.

The message can now be sent from four spots: straight after the Reload when it does not suspend, and after resumption, on each side. Rather than write that out four times I put it in a small private method that takes the label to wait on, 4 or 8, and reads the error back from item. The cast to NetException there is safe, because labels 10 and 11 are only set inside the check for that type. It returns the suspended marker or Unit, so callers can return its value directly.

Take an accept that fails with a NetException of code 21005 and business message "gone". Today the flow receives only Search(0, "gone"). Afterwards it receives Reload and then Search(0, "gone"), and a refused reject gives the same pair. Code 21000 itself counts as a business refusal, since the comparison is greater than or equal. With code 500 the flow receives Search(R.string.qxy, null) both before and after, with no Reload.

A test should pin the exact command sequence for accept and reject at codes 20999 and 21000, plus an error that is not a NetException. It should also run the refusal with a collector slow enough to make the Reload emit suspend, because that is the only way to exercise labels 10 and 11 and to prove that the message survives the pause and is sent exactly once. A cancellation wrapped in a failure should still produce no command at all. The comments on the labels and on the failure outcome need to mention the new step too, since the numbering is only understandable through them.

@@ -6,7 +6,7 @@
  * result across that pause. Accepting emits Command.Reload and then a Command.Search with a
  * message chosen by the relationship mode, while rejecting emits only Command.Reload. Failures
  * that are not cancellations emit a Command.Search carrying either the server's business message
- * or a fixed string resource.
+ * or a fixed string resource; a business message is preceded by a Command.Reload.
  */
 package app.binding;
 
@@ -49,7 +49,8 @@
     /**
      * Label values are 1 after acceptRelation, 2 after the accept Reload, 3 after the accept
      * Search, 4 and 5 after an accept error Search, 6 after rejectRelation, 7 after the reject
-     * Reload, and 8 and 9 after a reject error Search.
+     * Reload, 8 and 9 after a reject error Search, and 10 and 11 after the Reload that follows a
+     * business refusal of an accept and of a reject.
      */
     public int label;
 
@@ -150,6 +151,13 @@
                                 rejectResult = (Result2) this.item;
                                 ResultKt.throwOnFailure(obj);
                                 break rejectOutcome;
+                            // The refused result is still in item; only its message is left to send.
+                            case 10:
+                                ResultKt.throwOnFailure(obj);
+                                return emitBusinessMessage(4);
+                            case 11:
+                                ResultKt.throwOnFailure(obj);
+                                return emitBusinessMessage(8);
                             default:
                                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
                         }
@@ -176,16 +184,17 @@
                             if (error2 instanceof NetException) {
                                 NetException netException = (NetException) error2;
                                 // For example, a NetException with code 21000 or above produces
-                                // Search(0, bizMessage) and returns. A lower code, or any other
-                                // error, falls through to a Search with the qxy string resource.
+                                // Reload, then Search(0, bizMessage), and returns. A lower code, or
+                                // any other error, falls through to a Search with the qxy string
+                                // resource and no Reload.
                                 if (netException.getCode() >= 21000L) {
-                                    Command.Search search = new Command.Search(0, netException.getBizMessage());
+                                    Command.Reload reload = Command.Reload.INSTANCE;
                                     this.item = rejectResult;
-                                    this.label = 8;
-                                    if (events.emit(search, this) == suspended) {
+                                    this.label = 11;
+                                    if (events.emit(reload, this) == suspended) {
                                         return suspended;
                                     }
-                                    return Unit.INSTANCE;
+                                    return emitBusinessMessage(8);
                                 }
                             }
                             Command.Search search = new Command.Search(R.string.qxy, null);
@@ -254,12 +263,13 @@
                 // show the server's business message with resource 0, and anything else shows the
                 // qxy resource.
                 if (error instanceof NetException && (netException = (NetException) error).getCode() >= 21000L) {
-                    Command.Search search = new Command.Search(0, netException.getBizMessage());
+                    Command.Reload reload = Command.Reload.INSTANCE;
                     this.item = result;
-                    this.label = 4;
-                    if (events.emit(search, this) == suspended) {
+                    this.label = 10;
+                    if (events.emit(reload, this) == suspended) {
                         return suspended;
                     }
+                    return emitBusinessMessage(4);
                 } else {
                     Command.Search search = new Command.Search(R.string.qxy, null);
                     this.item = result;
@@ -272,4 +282,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the server's message for the refused result held in item, waiting on finalLabel. Only
+     * called once that result is known to be a Failure with a NetException.
+     */
+    private Object emitBusinessMessage(int finalLabel) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        NetException netException = (NetException) ((Failure) this.item).error;
+        Command.Search search = new Command.Search(0, netException.getBizMessage());
+        this.label = finalLabel;
+        if (this.events.emit(search, this) == suspended) {
+            return suspended;
+        }
+        return Unit.INSTANCE;
+    }
 }
